The scanner's geo hints re-run their database query on every location push, even for a few metres of GPS jitter. Each restart throws away the current query and starts a new one. Turning the geo-hints setting off only hides the overlay: the last query and its points stay behind. When the screen is recreated, the last location and the running query are forgotten, so the hints stay empty until a fresh fix arrives.

Hints should be queried again only when the user has moved a meaningful part of the configured search radius. Disabling hints should clear them. Recreating the screen should keep the location and the hints already loaded.

Today every call to pushLocation stores the location and runs loadGeoHints. Whenever hints are allowed and a location exists, that method calls restartLoader for GEO_LOADER_ID. The comment there says this is deliberate: each new location gets a fresh query around it. Location providers deliver fixes often, and consecutive fixes usually differ by a few metres. So the notifications query is thrown away and rebuilt again and again, even though its search radius, read from remote config in onCreateLoader, is far larger than those moves. The overlay already handles small moves, because loadGeoHints passes every location to updateCurrentLocation regardless of the query.

The second gap is in updateGeolocationSetting. When the preference is off or the location permission is missing, mGeoHintsAllowed becomes false and the overlay is hidden. loadGeoHints is then skipped, but the loader is left in place. The overlay also still holds the previous points. If the setting comes back while no new location has been pushed, the stale points show until the reload finishes. Switching hints off should end the query and empty the overlay, not just hide it.

The third gap is recreation. None of the geo state is saved, so a recreated fragment starts with mLocation null. loadGeoHints then refuses to run until the host pushes another location, and the user sees an empty overlay after a rotation even though a perfectly good result existed a moment before.

My approach is to track where the current query is centred, separately from the latest fix. A new field, mQueryLocation, holds the location the loader was last restarted around, and is null when no query is running. loadGeoHints keeps updating the projection matrix and the overlay's current location on every push, exactly as now. It restarts the loader only when there is no query yet, or when the new fix is further from mQueryLocation than a quarter of the configured radius. The quarter is a private divisor constant. A point near the edge of the circle can therefore drift by at most that amount before the query is refreshed, which keeps the hint set close to what a fresh query would return.

Reading the radius now happens in two places, the threshold check and onCreateLoader. So I pull the remote-config lookup into one small helper. onCreateLoader keeps reading the radius at creation time, as its comment says. It builds the loader around mQueryLocation instead of mLocation, because that is the centre the threshold is measured from. When restartLoader runs, the two are the same object, since mQueryLocation is assigned just before the restart. The difference only matters when the loader is recreated without a restart.

An example with a configured radius of 400 metres gives a threshold of 100 metres. Say fixes arrive at A, then B 30 metres from A, then C 150 metres from A. Today all three fixes restart the loader. With the change, A restarts it and becomes the centre. B only moves the overlay, since 30 is not greater than 100. C restarts the query and becomes the new centre. If the radius is missing from config, getLong yields 0 and the threshold is 0. Then any fix that is actually apart from the centre queries again, and only an identical fix is skipped. That is close to today's behaviour, which is a safe fallback.

For the setting, updateGeolocationSetting now branches. When hints are allowed it calls loadGeoHints as before, so hints still appear at once if a location arrived earlier. When they are not allowed, a clearing helper nulls mQueryLocation, destroys the loader and hands the overlay an empty list through setArPoints. Calling destroyLoader when no loader exists is harmless, so the helper does not need to guard on the field. Because mQueryLocation is null afterwards, re-enabling hints with a known location always runs a fresh query rather than trusting an old centre.

I considered clearing the points in onLoaderReset instead. The loader manager, however, resets the previous loader when restartLoader replaces it. Clearing there would blank the overlay on every legitimate re-query until the new cursor arrives, which is exactly the flicker this work is meant to reduce. So onLoaderReset stays empty and the clearing lives only on the disable path.

For recreation, onSaveInstanceState stores mLocation, mQueryLocation and mGeoHintsAllowed. Location is Parcelable, so it fits the Bundle directly. A new onCreate reads them back when a saved state exists. The keys are private strings used only within this fragment's own saved state; nothing outside depends on them.

In onViewCreated, after the scanner callback is registered, a restored state re-applies the overlay visibility from the restored flag. On a fresh creation nothing changes, so the layout's default stays in charge until the host reports the setting. Then, if a query centre was restored, I call initLoader rather than restartLoader. The loader manager keeps loaders across configuration changes, so initLoader reconnects to the existing one and delivers its cursor without querying again. If the process was recreated and no loader survives, initLoader creates one around the restored centre via onCreateLoader. onLoadFinished then finds mLocation non-null, because mQueryLocation is only ever set from a non-null mLocation.

The host probably still calls updateGeolocationSetting after recreation. If the setting or permission changed in the meantime, that call corrects the visibility and clears the hints, so restoring the flag never outlives the real state for long.

Other parts stay as they are. onLoadFinished builds the points and re-applies mLocation exactly as before, using the latest fix for altitude and placement. The projection update remains optional. The tracking flags, the marker, the error view and the no-permission handling are untouched, and the Callback interface the activity implements does not change. The comments that promised a fresh query per location, and the file header describing the loader, are rewritten to match the new behaviour.

A test should pin down three things. First, a sequence of pushes within a quarter of the radius causes exactly one loader start, and a push beyond it causes another. Second, disabling hints leaves the overlay with an empty point list and no loader under GEO_LOADER_ID, and re-enabling with a known location starts a new query. Third, saving and recreating the fragment with a running query restores both locations and reconnects without a second query.

@@ -4,6 +4,9 @@
  * start of camera tracking per scan. Lifecycle calls reset these flags: onPause stops tracking and
  * onStop marks the camera not ready. Geo hints combine the preference and permission check, the
  * latest pushed location and a Loader that queries notifications within a remote-config distance.
+ * The query is centred on one location and only restarted once the user has moved a quarter of
+ * that distance away; smaller moves just shift the overlay. Disabling hints ends the query and
+ * empties the overlay, and both locations survive recreation so the hints come back at once.
  * Its results are turned into AR points on the overlay.
  */
 package com.galtelix.roar.ui.fragments;
@@ -46,6 +49,14 @@
 
     public static final String TAG = "ScannerFragment";
     private static final int GEO_LOADER_ID = 1;
+    private static final String STATE_LOCATION = "scanner_location";
+    private static final String STATE_QUERY_LOCATION = "scanner_query_location";
+    private static final String STATE_GEO_HINTS_ALLOWED = "scanner_geo_hints_allowed";
+    /**
+     * A new geo query runs only once the user is further than the search radius divided by this
+     * value from the centre of the previous query; smaller moves only shift the overlay.
+     */
+    private static final int GEO_RELOAD_DISTANCE_DIVISOR = 4;
 
     /**
      * Both fields point at the host activity; the casts in onAttach throw ClassCastException if
@@ -71,12 +82,28 @@
     private boolean mTracking;
     private boolean mGeoHintsAllowed;
     private Location mLocation;
+    /**
+     * The location the current geo query is centred on, or null while no query runs. It lags
+     * behind mLocation until the user moves far enough for a new query.
+     */
+    private Location mQueryLocation;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mCallback = (Callback) context;
         mCameraControl = (CameraControlCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a recreated screen shows its hints without waiting for a new fix.
+            mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mQueryLocation = savedInstanceState.getParcelable(STATE_QUERY_LOCATION);
+            mGeoHintsAllowed = savedInstanceState.getBoolean(STATE_GEO_HINTS_ALLOWED);
+        }
     }
 
     @Nullable
@@ -97,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered once the views exist, because the host's calls write straight into them.
         mCameraControl.setScannerCallback(this);
+        if (savedInstanceState != null) {
+            // The host re-reports the setting later; until then the saved state applies.
+            mGeoOverlay.setVisibility(mGeoHintsAllowed ? View.VISIBLE : View.GONE);
+        }
+        if (mQueryLocation != null) {
+            // Reconnects to the query kept across recreation; initLoader reuses its cursor
+            // instead of running the query again.
+            LoaderManager.getInstance(this).initLoader(GEO_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -119,6 +155,14 @@
         // exist.
         mCameraControl.setScannerCallback(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putParcelable(STATE_QUERY_LOCATION, mQueryLocation);
+        outState.putBoolean(STATE_GEO_HINTS_ALLOWED, mGeoHintsAllowed);
     }
 
     @Override
@@ -176,8 +220,13 @@
         mGeoHintsAllowed = PreferencesUtils.isGeoHintsEnabled(requireContext())
                 && GeoController.checkIsGeolocationPermissionsGranded(requireContext(), false);
         mGeoOverlay.setVisibility(mGeoHintsAllowed ? View.VISIBLE : View.GONE);
-        // Reloading here lets the hints appear at once if a location already arrived earlier.
-        loadGeoHints();
+        if (mGeoHintsAllowed) {
+            // Reloading here lets the hints appear at once if a location already arrived earlier.
+            loadGeoHints();
+        } else {
+            // Hiding alone would keep the query and its points around for the next time.
+            clearGeoHints();
+        }
     }
 
     @Override
@@ -196,9 +245,34 @@
                 mGeoOverlay.updateRotatedProjectionMatrix(projection);
             }
             mGeoOverlay.updateCurrentLocation(mLocation);
-            // Restarted rather than init so each new location runs a fresh query around it.
-            LoaderManager.getInstance(this).restartLoader(GEO_LOADER_ID, null, this);
-        }
+            // Small moves only shift the overlay; the query is restarted around the new location
+            // once the user leaves the neighbourhood of the previous centre.
+            if (isGeoQueryOutdated(mLocation)) {
+                mQueryLocation = mLocation;
+                LoaderManager.getInstance(this).restartLoader(GEO_LOADER_ID, null, this);
+            }
+        }
+    }
+
+    private boolean isGeoQueryOutdated(@NonNull Location location) {
+        if (mQueryLocation == null) {
+            return true;
+        }
+        // With no radius configured the threshold is zero, so any actual move queries again.
+        float threshold = getNearDistanceInMeters() / (float) GEO_RELOAD_DISTANCE_DIVISOR;
+        return location.distanceTo(mQueryLocation) > threshold;
+    }
+
+    private void clearGeoHints() {
+        // Forgetting the centre makes the next allowed location start a fresh query.
+        mQueryLocation = null;
+        LoaderManager.getInstance(this).destroyLoader(GEO_LOADER_ID);
+        mGeoOverlay.setArPoints(new ArrayList<>());
+    }
+
+    private long getNearDistanceInMeters() {
+        return ((RoarApplication) requireActivity().getApplication()).getFirebaseRemoteConfig()
+                .getLong(GeoController.GEO_NOTIFICATION_NEAR_LOCATION_DISTANCE_IN_METERS);
     }
 
     @Override
@@ -261,11 +335,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // The search radius in metres comes from remote config each time a loader is created.
-        long nearDistance = ((RoarApplication) requireActivity().getApplication()).getFirebaseRemoteConfig()
-                .getLong(GeoController.GEO_NOTIFICATION_NEAR_LOCATION_DISTANCE_IN_METERS);
-        // Captures the location current at creation time; later pushes are picked up through
-        // restartLoader.
-        return new GeoNotificationsLoader(requireContext(), mLocation, nearDistance);
+        long nearDistance = getNearDistanceInMeters();
+        // Centred on the location the query was started around; later pushes restart it only
+        // once they move far enough from that centre.
+        return new GeoNotificationsLoader(requireContext(), mQueryLocation, nearDistance);
     }
 
     @Override
